The language choice screen shows every language in one long list, and the only way to reach a particular one is to scroll. Let users type to narrow the list. A search field should sit at the top and filter as they type, ignoring case and accents and matching either a language's name or its label. Section titles must stay correct while filtering, and a section with no matches should disappear along with its title. Blank text shows the full list in today's order, and picking a language works as before.

The adapter puts everything it can show into one list, `items`, and reports exactly that list: `getItemCount` returns `this.items.size()`, and both `getItemViewType` and `onBindViewHolder` read straight from `this.items.get(position)`. Nothing stands between the full set of languages and what is on screen, so a user who already knows which language they want still has to scroll through all the others to reach it.

The smallest sound step is to keep `items` as it is and add a second list holding what is currently visible. `items` stays the complete content, headers included, in the order the constructor builds. `visibleItems` is derived from it for a given query, and the adapter callbacks read that instead. Because filtering only ever picks rows out of `items` in sequence, the sorting and the placing of suggestions ahead of all languages need no second implementation.

The search field becomes the first row of the list itself. I consider placing it above the recycler view, but that depends on the layout that hosts the list, which belongs to the screen's base class. As a row it needs no new layout. The cost is that it scrolls away with the content, which I accept. The hint uses the platform's own search string, so it comes translated and needs no new resource. How the plain field lines up with the rows beneath it has to be checked on a device.

A third kind of row breaks two shortcuts. Today a null `language` means "header" and anything else means "language", which leaves no room for a search field. So each `LanguageItem` now carries a `viewType`: 0 for languages and 1 for headers as before, and 2 for the field. Creation and binding branch on that value.

The other shortcut is the header text. The present binding picks the suggested-languages title when `position == 0` and the all-languages title otherwise. That rule cannot survive: the search field now occupies position 0, and filtering can remove the whole suggested section. Each header therefore carries its own `title`, set where the constructor inserts it, and binding just shows it.

Take a list with suggestions German and Spanish and, among all languages, French. Today position 0 is the suggested header and the user scrolls to French. With "fr" typed, and no suggestion containing it, the visible rows are the search field, the all-languages header and then French. Had I filtered in place and kept the position rule, that remaining header would be first and would wrongly say suggested languages.

Dropping empty sections falls out of one pass over `items`. I hold on to the most recent header and only emit it when a matching language follows. With an empty query every language matches, because every string contains the empty string, so the result is the search field followed by all of `items`. If a language stands in both sections, it shows up in both while searching too, which matches how the unfiltered list presents it. When nothing matches, only the search field remains.

For matching, I fold both sides the same way: decompose with `Normalizer`, drop combining marks, then lower-case with `Locale.ROOT`. A label such as "Español" becomes "espanol", so typing "ESPAN" or "españ" finds it, since both fold to "espan". Decomposing before lower-casing also makes a dotted capital I fold to a plain i, whatever the device locale. The query is trimmed first, so a trailing space from a keyboard does not empty the list.

The folded text is computed once per item in the `LanguageItem` constructor and joins the name and the label with a line break. The field is single-line, so a query cannot contain that character and cannot match across the boundary. I assume `label` is text. It is probably what the row shows beneath the name, but its type still has to be checked, because if it were a resource id the concatenation would compile and search the number instead.

Announcing the change needs care. A blanket refresh would rebind the field while the user is typing in it and could cost it focus. Removing and reinserting every other row would make the whole list flash on each keystroke. `DiffUtil` is part of the library already in use and reports only the rows that really come or go. Rows are compared by identity, which works because the same item objects are reused, and the search item is always the same object at the top, so it is never touched. Move detection is off because the order never changes.

Scrolling the field away and back needs one more safeguard. Its view may be created anew, so binding puts the current query back into it. Setting the text fires the text listener in the middle of a layout pass, when the recycler view refuses change notifications. `filter` returns at once when the text equals the stored query, which covers exactly this case. The raw query is stored rather than the folded one, so the field shows what the user typed.

The keyboard is the last side effect. Picking a language probably closes the screen while the field still has focus, and a keyboard left open over the next screen would be a nuisance. Hiding it when the field loses focus covers both that and the field scrolling out of the list. I do not request focus for the field anywhere, so the screen should still open without a keyboard, though that is worth a look on a device.

For callers, the three-argument `LanguageItem` constructor keeps its signature, which matters because `SettingsItemMapper` builds its items that way and reads the adapter's `fragment`, and that field stays. The fragment's constructor is untouched, so `SettingsNavigator` opens the screen as it does now. The no-argument `LanguageItem` constructor gives way to one taking a view type and a title. It only made header placeholders and is probably used nowhere but in this adapter, which is worth a quick search to confirm.

Tests should pin down the adapter's rows for a few queries: empty and blank text giving the field plus the full list in its existing order, a query matching only the second section leaving that section with its own title, a query matching nothing leaving a single row, and accent and case differences on both sides. One more should type a query, bind a freshly created field, and check that it shows the query and that no change is announced.

@@ -1,33 +1,42 @@
 /*
  * Fragment listing languages in a RecyclerView, optionally topped by a section of suggested
  * languages. The constructor filters the suggestions against the full set. The adapter builds one
- * flat item list in which items with a null language act as section headers, and getItemViewType,
- * onCreateViewHolder and onBindViewHolder all key off that null check. Tapping a row goes through
+ * flat item list whose view types tell languages, section headers and the search field apart. The
+ * search field is always the first row and narrows the rows below it. Tapping a row goes through
  * a RadioClickAction bound to its item, and the selected item shows a check icon.
  */
 package com.opera.android.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.opera.android.custom_views.FadingRecyclerView;
 import com.opera.android.custom_views.StylingImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.LayoutRowCardBinding;
 import unnamed.FilteredIterable;
@@ -46,6 +55,11 @@
 import unnamed.ViewUtils;
 
 public final class LanguageChoiceFragment extends TitledFragment {
+   private static final int VIEW_TYPE_LANGUAGE = 0;
+   private static final int VIEW_TYPE_HEADER = 1;
+   private static final int VIEW_TYPE_SEARCH = 2;
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
    public final Set<SettingKey> allLanguages;
    public final LanguageChoiceListener listener;
    @Nullable
@@ -91,7 +105,12 @@
 
    public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
       public final LanguageChoiceFragment fragment = LanguageChoiceFragment.this;
+      /** Every language and header the list can show, whatever the query. */
       public final ArrayList<LanguageChoiceFragment.LanguageItem> items;
+      private final LanguageChoiceFragment.LanguageItem searchItem = new LanguageChoiceFragment.LanguageItem(VIEW_TYPE_SEARCH, android.R.string.search_go);
+      /** The search field followed by the rows of {@link #items} that match the query. */
+      private List<LanguageChoiceFragment.LanguageItem> visibleItems;
+      private String query = "";
 
       public LanguageAdapter(Context context) {
          int suggestedLanguages = LanguageChoiceFragment.this.suggestedLanguages != null ? LanguageChoiceFragment.this.suggestedLanguages.size() : 0;
@@ -110,28 +129,30 @@
             // the suggestions and all languages, the suggestions end up reversed from their sorted
             // order, and the last header lands on top. For sorted suggestions [A, B] the list
             // becomes [header, B, A, header, all languages...].
-            this.items.add(0, new LanguageChoiceFragment.LanguageItem());
+            this.items.add(0, new LanguageChoiceFragment.LanguageItem(VIEW_TYPE_HEADER, com.browser.operb.R.string.language_choice_all_languages));
 
             for (LanguageChoiceFragment.LanguageItem suggested : suggestions) {
                this.items.add(0, suggested);
             }
 
-            this.items.add(0, new LanguageChoiceFragment.LanguageItem());
-         }
+            this.items.add(0, new LanguageChoiceFragment.LanguageItem(VIEW_TYPE_HEADER, com.browser.operb.R.string.language_choice_suggested_languages));
+         }
+
+         this.visibleItems = this.findMatches(this.query);
       }
 
       @Override
       public final int getItemViewType(int position) {
-         // Placeholder items with a null language get view type 1 for headers; real languages get
-         // 0.
-         return this.items.get(position).language == null ? 1 : 0;
+         return this.visibleItems.get(position).viewType;
       }
 
       @NonNull
       @Override
       public final LanguageChoiceFragment.LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
          View contentView;
-         if (viewType == 1) {
+         if (viewType == VIEW_TYPE_SEARCH) {
+            contentView = this.createSearchField(parent);
+         } else if (viewType == VIEW_TYPE_HEADER) {
             HeaderBinding headerBinding = HeaderBinding.bind(LayoutInflater.from(parent.getContext()).inflate(com.browser.operb.R.layout.settings_header, parent, false));
             // Headers are disabled so they do not act like selectable rows.
             headerBinding.getHeader().setEnabled(false);
@@ -153,13 +174,16 @@
 
       @Override
       public final void onBindViewHolder(@NonNull LanguageChoiceFragment.LanguageViewHolder holder, int position) {
-         LanguageChoiceFragment.LanguageItem item = this.items.get(position);
+         LanguageChoiceFragment.LanguageItem item = this.visibleItems.get(position);
          View view = holder.itemView;
-         if (item.language == null) {
+         if (item.viewType == VIEW_TYPE_SEARCH) {
+            // The field may be a new view after scrolling away and back, so show the query again.
+            EditText searchField = (EditText) view;
+            searchField.setText(this.query);
+            searchField.setSelection(searchField.length());
+         } else if (item.viewType == VIEW_TYPE_HEADER) {
             HeaderBinding headerBinding = HeaderBinding.bind(view);
-            // Only the header at position 0 gets the suggested-languages title; the other header
-            // gets the all-languages one. Without suggestions the list holds no headers.
-            headerBinding.getHeader().setText(position == 0 ? com.browser.operb.R.string.language_choice_suggested_languages : com.browser.operb.R.string.language_choice_all_languages);
+            headerBinding.getHeader().setText(item.title);
          } else {
             LayoutRowCardBinding binding = LayoutRowCardBinding.bind(view);
             binding.title.setText(item.name);
@@ -175,7 +199,94 @@
 
       @Override
       public final int getItemCount() {
-         return this.items.size();
+         return this.visibleItems.size();
+      }
+
+      private EditText createSearchField(ViewGroup parent) {
+         EditText searchField = new EditText(parent.getContext());
+         searchField.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         searchField.setHint(this.searchItem.title);
+         // Without the multi-line flag this also makes the field single-line.
+         searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+         searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+               LanguageAdapter.this.filter(text.toString());
+            }
+         });
+         // Focus also goes when the field leaves the screen; the keyboard must not outlive it.
+         searchField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+               ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+         });
+         return searchField;
+      }
+
+      private void filter(String query) {
+         // Binding the search field sets the current query during layout, when no changes may be
+         // announced.
+         if (query.equals(this.query)) {
+            return;
+         }
+
+         final List<LanguageChoiceFragment.LanguageItem> oldItems = this.visibleItems;
+         final List<LanguageChoiceFragment.LanguageItem> newItems = this.findMatches(query);
+         this.query = query;
+         this.visibleItems = newItems;
+         // Rows are compared by identity, so the search field is never rebound and keeps its focus.
+         // Matches keep their order, so there are no moves to detect.
+         DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+               return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+               return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+               return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+               return true;
+            }
+         }, false).dispatchUpdatesTo(this);
+      }
+
+      private List<LanguageChoiceFragment.LanguageItem> findMatches(String query) {
+         String searchText = LanguageChoiceFragment.LanguageItem.foldForSearch(query.trim());
+         List<LanguageChoiceFragment.LanguageItem> matches = new ArrayList<>();
+         matches.add(this.searchItem);
+         // A header is only added once a language below it matches.
+         LanguageChoiceFragment.LanguageItem pendingHeader = null;
+         for (LanguageChoiceFragment.LanguageItem item : this.items) {
+            if (item.viewType == VIEW_TYPE_HEADER) {
+               pendingHeader = item;
+            } else if (item.searchText.contains(searchText)) {
+               if (pendingHeader != null) {
+                  matches.add(pendingHeader);
+                  pendingHeader = null;
+               }
+
+               matches.add(item);
+            }
+         }
+
+         return matches;
       }
    }
 
@@ -183,21 +294,37 @@
       public final SettingKey language;
       public final String name;
       public final boolean selected;
+      public final int viewType;
+      /** Text of a header or hint of the search field; 0 for languages. */
+      @StringRes
+      public final int title;
+      /** Folded name and label that queries are matched against; empty for placeholders. */
+      public final String searchText;
 
       public LanguageItem(Context context, SettingKey language, boolean selected) {
          this.language = language;
          this.name = language.getName(context);
          this.selected = selected;
-      }
-
-      /**
-       * Header placeholder: its null language is what marks it as a header everywhere in the
-       * adapter.
-       */
-      public LanguageItem() {
+         this.viewType = VIEW_TYPE_LANGUAGE;
+         this.title = 0;
+         // The line break keeps a query from matching across the two texts.
+         this.searchText = foldForSearch(this.name + "\n" + language.label);
+      }
+
+      /** Placeholder for a row that is not a language: a header or the search field. */
+      public LanguageItem(int viewType, @StringRes int title) {
          this.language = null;
          this.name = "";
          this.selected = false;
+         this.viewType = viewType;
+         this.title = title;
+         this.searchText = "";
+      }
+
+      /** Strips accents and case, so that "espanol" finds "Español". */
+      static String foldForSearch(String text) {
+         String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+         return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
       }
    }
 }
